The tests for the all-cards grid and the daily reading stop at the intent that carries the chosen card. A card that arrives there with unusable artwork or shows the wrong text would go unnoticed. Both paths should be followed through to an opened card showing its own details.

In the grid test, tapping position 6 is followed by a single check, that the started intent's title is "Two of Swords". In the daily reading test the type must equal "Major Arcana", while artwork2 and description only have to be non-null. In both places the test then goes straight to the back button, so neither intent is used to build the screen it is meant for.

That leaves a real gap. If the daily screen passed an artwork2 string that leads to no image, the present assertNotNull accepts it, because any string is non-null. With the new check the card screen is built from that same intent, its loader has to fade to alpha 0 and imgArtwork has to hold a drawable, so such a value should fail. Likewise, if the grid passed the title "Two of Swords" but left out the type, today's title check passes; afterwards the missing extra reads as null, which never equals the string taken from txtType.

I compare the shown title, type and description with the intent's own extras rather than with fixed texts. The daily pick can vary, so a literal description would tie the test to one card, and the comparison lets both tests share one helper. It does mean the helper judges agreement, not content: an empty description shown as empty text still passes. For that reason the existing checks on "Two of Swords", "Major Arcana" and the non-null extras all stay in front of it.

The artwork probably arrives after the screen is built, so the helper waits through settle for the loader before looking at the drawable. The card screen opens before the back button is tapped, and the finishing check on the grid remains as it is. I am relying on the grid passing the same extra names as the daily reading, which is probably so since both lead to the card screen, but a first run has to confirm it.

@@ -40,6 +40,19 @@
         return intent
     }
 
+    /**
+     * Builds the card screen from the intent another screen started and checks that it shows the
+     * title, type and description the intent carries, and that its artwork has loaded.
+     */
+    private fun opensWithItsDetails(intent: Intent) {
+        val card = Robolectric.buildActivity(CardActivity::class.java, intent).setup().get()
+        assertEquals(intent.getStringExtra("title"), card.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals(intent.getStringExtra("type"), card.findViewById<TextView>(R.id.txtType).text.toString())
+        assertEquals(intent.getStringExtra("description"), card.findViewById<TextView>(R.id.txtDescription).text.toString())
+        assertTrue(settle { card.findViewById<View>(R.id.layoutCardIntroLoader).alpha == 0f })
+        assertNotNull(card.findViewById<ImageView>(R.id.imgArtwork).drawable)
+    }
+
     // Takes the first card out while the list shows it, taps the row that moved up into its place, then puts the card back
     private fun tapAfterTheFirstCardIsRemoved(list: RecyclerView, activity: android.app.Activity): Intent? {
         // Kept so that the finally block restores the exact record; the tree is shared with every
@@ -142,7 +155,9 @@
         grid.scrollToPosition(6)
         settle { grid.findViewHolderForAdapterPosition(6) != null }
         tap(grid.findViewHolderForAdapterPosition(6)!!.itemView)
-        assertEquals("Two of Swords", started(all)!!.getStringExtra("title"))
+        val last = started(all)!!
+        assertEquals("Two of Swords", last.getStringExtra("title"))
+        opensWithItsDetails(last)
 
         tap(all.findViewById(R.id.btnBack))
         assertTrue(all.isFinishing)
@@ -172,6 +187,8 @@
         // Both must be passed as extras too, not only the fields shown in the lists.
         assertNotNull(card.getStringExtra("artwork2"))
         assertNotNull(card.getStringExtra("description"))
+        // Whichever card was picked, the card screen must be able to show it from these extras.
+        opensWithItsDetails(card)
 
         tap(daily.findViewById(R.id.btnBack))
         assertTrue(daily.isFinishing)
